When the report is built from the main thread, the constructor returns at once and the steps run in the background. There is no way to tell when they finish or whether one of them failed. A failure is only logged, and a null section list looks the same whether the report is still loading or has died on a missing exam file. Callers that build the report on the UI thread need to be told, on that thread, when it is ready or why it failed. Callers also need to be able to query that state later. Existing callers must behave exactly as today.

The constructor checks whether it is running on the main looper's thread. If it is, it hands fncRunSteps to AsyncTask.execute inside a Runnable. That Runnable catches any RuntimeException and passes it to Crashlytics.logException. Otherwise it calls fncRunSteps directly, so a failing step propagates out of the constructor. In the main-thread case the caller receives an object whose getters return partial state, and it gets no signal of any kind. The class header and the constructor's own comment both admit this. The getters only show results once fncRunSteps has returned on the other thread.

The most likely failure is in fncReadExamJSON. It throws a RuntimeException when the exam file does not exist ("Invalid Exam File path issue " plus the path). It also throws when decryption returns null, or when the JSON does not parse. On the background path that exception ends at Crashlytics. The caller is left with arrSectionReport still null, because initSectionReport never ran. It also gets a summary report that was never filled or formatted, and an overview tab with default fields. A caller polling getArrSectionReport cannot tell "not yet" from "never". That gap belongs to this class's own design of an asynchronous constructor, so it is not a generic addition.

What I want is a completion signal that fits that design. I will add a nested public interface ReportListener with two methods. The first is onReportReady(CReportBLV2), called once all steps have returned. The second is onReportFailed(CReportBLV2, RuntimeException), called with the exception that stopped them. Users must refer to the interface by name to implement it, so it is part of the public surface. Alongside it come two read-only queries: isReportReady() and getStepFailure(). A caller that attaches late, or prefers to check state, can then ask directly instead of relying on the callback.

I will not turn the class into a Loader, a Future or a blocking wait. The program already wraps the class in an AsyncTaskLoader in NewReportLoader, which probably constructs it from the loader's background thread. That path takes the synchronous branch and works fine. Blocking the main thread would defeat the reason the AsyncTask branch exists. The comment in the constructor says the steps read files and may sync over the network. A listener is the smallest addition that serves the main-thread caller without touching the loader path.

Compatibility matters because the seven-argument constructor is what NewReportLoader calls. I keep that signature and make it delegate with this(..., null) to a new eight-argument constructor that takes the listener. All the existing field assignments move with the body into the new constructor, plus one line storing reportListener. With a null listener, both notify helpers return immediately, so the old constructor behaves exactly as before. It still logs to Crashlytics on the background path and still throws on the direct path.

On the background path the Runnable changes shape. It keeps a local exFailure, initially null. It runs fncRunSteps inside the try and sets bReportReady to true there. In the catch it still calls Crashlytics.logException, and then records the exception both locally and in exStepFailure. After the try/catch it calls fncNotifyOnMainThread(exFailure). I deliberately call the listener outside the try. If onReportReady itself threw, it must not be reported as a failed step. Since the call is posted to the main looper anyway, any listener exception surfaces on the main thread, where the caller can see it.

fncNotifyOnMainThread returns early when there is no listener. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) that calls fncNotifyListener. That needs a new import of android.os.Handler next to the existing AsyncTask import. Looper is already imported and already used for the thread check. fncNotifyListener picks onReportReady when the exception is null and onReportFailed otherwise. It passes the outer instance, so the listener receives the report object itself.

The direct path needs care not to change behaviour. Today the exception escapes the constructor. With the change, fncRunSteps runs inside a try. The catch records exStepFailure, calls fncNotifyListener(ex) on the current thread, and rethrows the same exception. So existing callers still see the throw. On success, bReportReady becomes true and onReportReady is called on the calling thread before the constructor returns. I document both points in the new constructor's comment, because there is no main-thread hop on that path.

There is also visibility. bReportReady and exStepFailure are written on the AsyncTask thread and read from the main thread, so both are volatile. bReportReady is set only after fncRunSteps returns. A reader that sees it as true is therefore guaranteed to see everything the steps wrote before it: arrSectionReport, the summary and overview fields, and objReportData. The callback posted through the Handler also carries a happens-before edge. reportListener is final and assigned before AsyncTask.execute, so the background thread reads it safely.

Take an example where a report is built on the main thread for a GUID whose exam file is missing. Today the constructor returns and the background task throws in fncReadExamJSON. The exception is logged, and from then on getArrSectionReport() returns null forever, with nothing else observable. With the change and a listener attached, the same exception is still logged. isReportReady() stays false, and getStepFailure() returns the exception with message "Invalid Exam File path issue " followed by the path. onReportFailed runs on the main thread with that exception.

Now take a successful main-thread build. Today the caller has to guess when to read the getters. With the change, once initSectionReport and the optional loadModuleConceptMap have returned, isReportReady() turns true and onReportReady runs on the main thread. At that point getArrSectionReport() is non-null, and the summary has been through format and format_emh.

Four comments become incomplete or misleading and need mending. The class header says a main-thread caller gets the constructor back early; it should also say such a caller can be told on the main thread how the steps ended. The arrSectionReport comment says callers see null both before the steps finish and after a throw; it should point to isReportReady and getStepFailure as the way to tell those apart. The comment in fncReadExamJSON says the AsyncTask logs the exception and stops the remaining steps; it should add that the exception is kept for getStepFailure and passed to onReportFailed. The seven-argument constructor's comment gains a sentence pointing to the listener variant.

Some edge cases stay as they are. Exceptions swallowed inside fncUpdateScoreDB and fncUpdatePercentileData do not count as failures, because those steps only log them and let the run continue. A JSONException in the GATE cut-off parse is likewise caught inside initOverviewTab. So such runs end with isReportReady true, which matches what the class already treats as a usable report. NewReportUI calls fncUpdatePercentileData and initOverviewTab again later; that does not touch the ready flag or the listener.

A test should cover five things. With a null listener, the seven-argument constructor on a background thread still throws for a missing exam file and otherwise returns a populated report. With a listener on a background thread, onReportReady is called exactly once before the constructor returns, and isReportReady() is true. On failure there, onReportFailed receives the same exception instance that the constructor then throws, and getStepFailure() returns it. From the main looper, the callback arrives on the main thread after the steps. Finally, an exception thrown by onReportReady is not reported as a step failure.

@@ -5,7 +5,8 @@
  * in a fixed order, and each step reads what the one before it left in objReportData. The score is
  * written back to the exam-attempts table, and the percentile, its update date and the cut-off
  * data are read from that table. A main-thread caller gets the constructor back before the results
- * are filled in, because the steps then run on an AsyncTask thread.
+ * are filled in, because the steps then run on an AsyncTask thread. Such a caller can pass a
+ * listener to be told on the main thread whether the steps finished or which step failed.
  */
 package com.jallatro.testcentermobileapp.BL;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.text.style.ForegroundColorSpan;
@@ -68,19 +70,61 @@
     private UserAttemptData userAttemptData;
     /**
      * Stays null until initSectionReport runs, so callers see null if they read it before the
-     * steps finish or after a step has thrown.
+     * steps finish or after a step has thrown. isReportReady and getStepFailure tell the two
+     * cases apart.
      */
     private ArrayList<CReportSummary> arrSectionReport;
     private CReportSummary objSummaryReport = new CReportSummary();
     private OverviewTabData objOverviewTabData = new OverviewTabData();
     private boolean bMTCAvail;
+    /**
+     * Told once how the steps ended. May be null, in which case nobody is told.
+     */
+    private final ReportListener reportListener;
+    /**
+     * Set to true only after fncRunSteps has returned without throwing. Written on the thread
+     * that ran the steps, so it is volatile.
+     */
+    private volatile boolean bReportReady;
+    /**
+     * The RuntimeException that stopped the steps, or null while they run or after they succeed.
+     */
+    private volatile RuntimeException exStepFailure;
+
+    /**
+     * Receives the end of the report steps. Exactly one of the two methods is called, once.
+     */
+    public interface ReportListener {
+        /**
+         * All steps have returned, so the getters now hold the finished report.
+         */
+        void onReportReady(CReportBLV2 report);
+
+        /**
+         * A step threw ex and the remaining steps did not run.
+         */
+        void onReportFailed(CReportBLV2 report, RuntimeException ex);
+    }
 
     /**
      * iYearID is stored as iYearName, and together with iCourseGrpID it forms the module-concept
      * map path. The constructor does not wait for a background run, so the getters show the
-     * results only once fncRunSteps has returned on that thread.
+     * results only once fncRunSteps has returned on that thread. Callers that need to know when
+     * that happens pass a ReportListener to the other constructor.
      */
     public CReportBLV2(boolean bNationalPercentile, boolean bGATESYNC, Context context, String strExamVarGUID, int iYearID, int iCourseGrpID, final String strExamName) {
+        this(bNationalPercentile, bGATESYNC, context, strExamVarGUID, iYearID, iCourseGrpID, strExamName, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the end of the steps to reportListener, which
+     * may be null. When the steps run in the background, the listener is called on the main
+     * thread once they finish. When the constructor is already on a background thread, the
+     * listener is called on that thread before the constructor returns, and a failing step is
+     * still thrown to the caller after onReportFailed.
+     */
+    public CReportBLV2(boolean bNationalPercentile, boolean bGATESYNC, Context context, String strExamVarGUID, int iYearID, int iCourseGrpID, final String strExamName, ReportListener reportListener) {
+        this.reportListener = reportListener;
         this.bNationalPercentile = bNationalPercentile;
         this.context = context;
         this.strExamVarGUID = strExamVarGUID;
@@ -98,16 +142,31 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    RuntimeException exFailure = null;
                     try {
                         fncRunSteps();
+                        bReportReady = true;
                     } catch (RuntimeException ex) {
                         Crashlytics.logException(ex);
+                        exFailure = ex;
+                        exStepFailure = ex;
                     }
+                    // Called outside the try, so an exception from the listener is not taken
+                    // for a failed step.
+                    fncNotifyOnMainThread(exFailure);
                 }
             });
         } else {
             Log.i(TAG, "Running on Background Thread ...");
-            fncRunSteps();
+            try {
+                fncRunSteps();
+            } catch (RuntimeException ex) {
+                exStepFailure = ex;
+                fncNotifyListener(ex);
+                throw ex;
+            }
+            bReportReady = true;
+            fncNotifyListener(null);
         }
 
     }
@@ -122,6 +181,43 @@
 
     public OverviewTabData getObjOverviewTabData() {
         return objOverviewTabData;
+    }
+
+    /**
+     * True once every step has returned without throwing. Only then are the other getters final.
+     */
+    public boolean isReportReady() {
+        return bReportReady;
+    }
+
+    /**
+     * The exception that stopped the steps, or null if none has.
+     */
+    public RuntimeException getStepFailure() {
+        return exStepFailure;
+    }
+
+    private void fncNotifyOnMainThread(final RuntimeException exFailure) {
+        if (reportListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fncNotifyListener(exFailure);
+            }
+        });
+    }
+
+    private void fncNotifyListener(RuntimeException exFailure) {
+        if (reportListener == null) {
+            return;
+        }
+        if (exFailure == null) {
+            reportListener.onReportReady(this);
+        } else {
+            reportListener.onReportFailed(this, exFailure);
+        }
     }
 
     /**
@@ -186,7 +282,8 @@
 
         Log.i(TAG, "File Found " + objExamFile.getAbsolutePath());
         // A missing or unreadable exam file throws. When the steps run on the AsyncTask thread,
-        // the task logs it and stops the remaining steps.
+        // the task logs it, stops the remaining steps, keeps it for getStepFailure and passes it
+        // to the listener's onReportFailed.
         if (!objExamFile.exists()) {
             Log.e(TAG, "FOF Contact Admin ... BIG FOOT issue");
             throw new RuntimeException("Invalid Exam File path issue " + objExamFile.toString());
